The color font setup for the input box can run more than once, and it does not behave well when it does. Each run reattaches the font list, which loses its scroll position, and adds another refresh that repeats on every return to the screen. That refresh only redraws the old fonts. The text gradient is also sized to whatever width the input has at that moment, so it is wrong before layout or after a resize. Repeated setup should only update fonts and colors, returning should show the current fonts, and the gradient should always match the input's width.

setVipColorFont does two jobs in one body. It styles the input text and the font icon from the currently available colors, and it wires up the font list: layout manager, adapter, decoration, a lifecycle coroutine and two LiveData observers. The first job is meant to be repeated, because the fonts can change. The second only makes sense once for each view. The existing comments already talk about repeated calls, so I treat a second call as normal use and not as a mistake by the caller.

Some of the wiring is protected against repetition and some is not. The decoration is removed before it is added, and each observer is removed before it is registered. The coroutine has no such protection: every call launches another one in the view's lifecycleScope, and each of them stays in repeatOnLifecycle until that scope is cancelled. After three calls, one return to the screen therefore runs notifyDataSetChanged three times.

Assigning the adapter again has a visible cost as well. RecyclerView.setAdapter discards the existing child views even when it is given the same instance, so a list that has been scrolled down starts again from its first row. If choosing a font leads back into this function, which is probably one of the ways it gets called, the user loses their place in the list right after tapping an item.

The coroutine also does less than its comment promises. On a return to the screen it calls notifyDataSetChanged, but colorFontAdapter.colors still holds the fonts read by the last call to setVipColorFont. Unless something else assigns new ones, the list redraws the same data, and neither the text nor the icon is updated. To be useful, a refresh at that point has to read ColorFontManager again.

The gradient has a separate timing problem. The shader is built with ColorFontShader.getCurrentGradientShader(mViewBinding.editText.width), and that width is read once. If the function runs before the first layout pass, the width is 0. Nothing in the function builds the shader again once the input has its real size, and the same is true when the input later becomes wider or narrower.

I split the work along the line between what repeats and what does not. refreshColorFonts reads the fonts, styles the text and icon, and updates the adapter. bindColorFontPanel does the one-time wiring. setVipColorFont keeps its name and signature, always refreshes, and binds only when needed. The started block calls refreshColorFonts too, so a return to the screen and a repeated call follow the same path and cannot drift apart.

To decide whether binding is needed, I compare colorFontLayout.adapter with colorFontAdapter instead of adding a boolean. A boolean on the fragment would survive a destroyed view and would have to be reset at the right moment. The RecyclerView belongs to the view, so a recreated one starts with a null adapter and gets bound again without any reset. Keeping the Job of the coroutine and cancelling it on every call is another option, but it depends on what launchCoroutineInScope returns and would do nothing for the scroll position.

The order inside the binding matters. The adapter is attached before the observers are registered, and LiveData may deliver its current value as soon as an observer is registered on a started owner. If one of these observers calls setVipColorFont, the nested call already finds the adapter in place and only refreshes. There is one consequence for timing: a repeated call no longer registers the observers again, so it no longer makes LiveData deliver the current value to them once more. They still receive every later change. I should check that neither observer depends on that extra delivery.

For the gradient I use a View.OnLayoutChangeListener and not a single doOnLayout callback. A one-shot callback would cover a width of 0 at startup but not a later resize. The listener compares right - left with oldRight - oldLeft, so layout passes that leave the width alone do nothing. Keeping it in a property means that registering the same instance twice has no effect, because View ignores a listener it already holds.

The listener has to know whether a gradient is wanted, and the shader itself cannot tell it, because before layout there is deliberately no shader. gradientFontActive records that the last refresh found more than one color. applyGradientShader then builds a shader only when that flag is set and the width is above 0. In every other case it sets the shader to null, which also takes over the clearing that currently happens at the top of setVipColorFont.

Take two colors and a call made before layout. Today the shader is built for width 0 and stays that way until someone calls the function again. With the new code the first refresh leaves the shader null, and nothing has been drawn yet at that point. When layout gives the input a width of 600, the listener sees 600 against an old width of 0 and builds the shader for 600. If the input later shrinks to 480, the shader is built again for 480.

Now take a change from two colors to one while the input is on screen. Today the shader is cleared and textColor is set, but invalidate is only called in the branch for two or more colors. TextView redraws by itself when the color value differs, so if that single color is the one the text already had before the gradient, the old gradient can remain visible until something else triggers a redraw. Since applyGradientShader always invalidates, this case redraws as well.

The first call refreshes twice when the screen is already started: once directly, and once when the started block runs. Both passes read the same source and the work is small, so I accept that in exchange for a single refresh path. The icon tint follows the same rules as before: the last color for a gradient, the single color for one, and white when there are none.

A test should call setVipColorFont several times on one started view and check that the list keeps its scroll position and that one return to the screen leads to one refresh. It should also change the available fonts while the fragment is stopped and expect the new ones in the adapter afterwards. For the gradient, the cases worth pinning are a call at width 0 followed by layout, a later width change, and a drop from two colors to one, where paint.shader must be null. A recreated view should be bound again, with its own decoration and observers.

@@ -5,12 +5,16 @@
  * flags. setFrameAnim and setAvatarPreview share one preview view and its cancel button. refer and
  * bulletSendTag are lateinit, so they must be assigned before setEditTextFilter reaches the
  * branches that read them, and setVipColorFont needs the adapter, layout manager, decoration and
- * both observers set first.
+ * both observers set first. The color font panel is bound once per view. After that,
+ * setVipColorFont and each return to the screen only refresh the fonts and the text color, and a
+ * width change of the input rebuilds the text gradient.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
 
 import android.text.InputFilter
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -84,6 +88,24 @@
     lateinit var colorFontAdapter: ColorFontAdapter
     private lateinit var colorFontLayoutManager: GridLayoutManager
     private lateinit var colorFontDecoration: RecyclerView.ItemDecoration
+
+    /**
+     * True while the available fonts give two or more colors. It is kept apart from the shader,
+     * because before the first layout a gradient is wanted but cannot be built yet.
+     */
+    private var gradientFontActive: Boolean = false
+
+    /**
+     * Rebuilds the text gradient when the width of the input changes, which includes the first
+     * layout, where the old width is 0. Layout passes that keep the width are ignored.
+     */
+    private val gradientWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                applyGradientShader(view as TextView, width)
+            }
+        }
 
     private lateinit var rewardAdObserver: Observer<UserRewards?>
     private lateinit var memberDayObserver: Observer<Boolean>
@@ -259,20 +281,31 @@
 
     /**
      * 设置颜色字体相关UI
+     *
+     * May be called again whenever the fonts may have changed. Every call refreshes the fonts and
+     * the text color, while the panel itself is set up only once per view.
      */
     private fun setVipColorFont() {
-        // Cleared first so an earlier gradient does not stay on once the color count drops to one
-        // or zero.
-        mViewBinding.editText.paint.shader = null
+        refreshColorFonts()
+        // bindColorFontPanel attaches the adapter, so a list that already holds it is set up. The
+        // list of a recreated view starts without an adapter and is bound again.
+        if (mViewBinding.colorFontLayout.adapter !== colorFontAdapter) {
+            bindColorFontPanel()
+        }
+    }
+
+    /**
+     * Reads the fonts that are available now and applies them to the input text, the font icon and
+     * the font list. Touches no registration, so it can run any number of times.
+     */
+    private fun refreshColorFonts() {
         val colorFonts = ColorFontManager.getAvailableFonts()
         val colors = ColorFontManager.getGradientColors(colorFonts)
-        // Two or more colors give a gradient shader sized to the edit text's current width, with
-        // the icon tinted the last color. One color sets plain text color, and none falls back to
-        // white.
-        if (colors.size > 1) {
-            mViewBinding.editText.paint.shader = ColorFontShader.getCurrentGradientShader(mViewBinding.editText.width)
+        gradientFontActive = colors.size > 1
+        // Two or more colors give a gradient, which applyGradientShader sets below, with the icon
+        // tinted the last color. One color sets plain text color, and none falls back to white.
+        if (gradientFontActive) {
             mViewBinding.imageFontColor.setColorFilter(colors[colors.size - 1])
-            mViewBinding.editText.invalidate()
         } else if (colors.size == 1) {
             mViewBinding.editText.textColor = colors[0]
             mViewBinding.imageFontColor.setColorFilter(colors[0])
@@ -282,25 +315,56 @@
             mViewBinding.editText.textColor = color
             mViewBinding.imageFontColor.setColorFilter(color)
         }
+        // Called for every color count, so an earlier gradient does not stay on once the count
+        // drops to one or zero.
+        applyGradientShader(mViewBinding.editText, mViewBinding.editText.width)
         colorFontAdapter.colors = colorFonts
+        // Rebinds the items in place, which keeps the scroll position of the list.
+        colorFontAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One-time setup of the font list, its refresh on return to the screen, both observers and the
+     * width listener. The adapter is attached before the observers are registered, so an observer
+     * that calls setVipColorFont at once does not start a second setup.
+     */
+    private fun bindColorFontPanel() {
         mViewBinding.colorFontLayout.layoutManager = colorFontLayoutManager
         mViewBinding.colorFontLayout.adapter = colorFontAdapter
-        // Removing before adding keeps repeated calls from stacking the same decoration.
+        // Removing before adding keeps the decoration single if a new adapter is bound to the
+        // same list.
         mViewBinding.colorFontLayout.removeItemDecoration(colorFontDecoration)
         mViewBinding.colorFontLayout.addItemDecoration(colorFontDecoration)
-        // The block reruns notifyDataSetChanged each time the view lifecycle reaches STARTED, so
-        // the list refreshes on return to the screen.
+        // The block reads the fonts again each time the lifecycle reaches STARTED, so the list and
+        // the text color are up to date on return to the screen. It is launched here and not in
+        // refreshColorFonts, because every launch stays active until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchCoroutineInScope {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                colorFontAdapter.notifyDataSetChanged()
-            }
-        }
-        // Remove-then-observe keeps a single registration per observer across repeated calls, tied
-        // to the view lifecycle.
+                refreshColorFonts()
+            }
+        }
+        // Remove-then-observe keeps a single registration per observer, tied to the lifecycle of
+        // the view that is being bound.
         ClientConfigManager.memberDayLiveData.removeObserver(memberDayObserver)
         ClientConfigManager.memberDayLiveData.observe(viewLifecycleOwner, memberDayObserver)
         AccountManager.userRewardsLiveData.removeObserver(rewardAdObserver)
         AccountManager.userRewardsLiveData.observe(viewLifecycleOwner, rewardAdObserver)
+        // Adding the same listener instance twice has no effect.
+        mViewBinding.editText.addOnLayoutChangeListener(gradientWidthListener)
+    }
+
+    /**
+     * Sets a gradient shader for exactly this width, or clears the shader when no gradient is
+     * wanted or the input has no width yet. In the latter case gradientWidthListener calls again
+     * after layout. Always redraws, because changing the paint alone does not.
+     */
+    private fun applyGradientShader(input: TextView, width: Int) {
+        input.paint.shader = if (gradientFontActive && width > 0) {
+            ColorFontShader.getCurrentGradientShader(width)
+        } else {
+            null
+        }
+        input.invalidate()
     }
 
 
